The staff quick menu always lists its entries in the same fixed order, 12 or 18 of them depending on the security condition. Staff who use one entry over and over, such as copying PC info or the log viewer, have to find it again every time they open the menu. The menu should offer the entry chosen last time at the top, keeping every other entry in its usual order. Code that opens the menu should also be able to ask for the plain fixed order when reordering would be confusing.

Each time `run` executes it builds a new `ArrayList` of `QuickMenuItem`s. Nine entries are always present. Six more are added when `DorvirenSecurityCondition` validates OK. The logging-restart entry and the two toggle items follow. The list goes straight to `QuickPickController` in exactly that order. After `open` returns, the selected item's action is started through `runIfValid`, and the selection is then discarded. Nothing carries over from one opening to the next, so the last entry someone chose has no effect on how the menu looks the next time.

The wanted behaviour is a simple "last used first" rule: the entry whose action was chosen last time moves to index 0, and everything else keeps its relative order. I prefer this over a full most-recently-used ordering or usage counts. The menu is short, and a single promoted entry is predictable. The rest of the list stays where staff expect it, so their positional memory of the other entries survives.

The remembered value cannot be an instance field. The staff menu starts this action with `new StaffMenuAction().runIfValid()`, so every opening uses a new instance, and an instance field would always start out empty. I therefore keep a private static `lastSelectedActionClass`. The menu lives in a single client process on the UI thread, so a plain static field is enough, and no persistence is needed. Forgetting the choice after a restart is acceptable and avoids adding a stored setting.

The key has to be the action's class, not the item or action object. The list and all its actions are constructed anew on every run, so identity comparison with last time's object can never match. In this list every entry has a distinct action class. Even the logout entry, which takes a `LogoutAction.Type` argument, appears only once. So the class identifies an entry unambiguously. Matching with `==` on `getClass()` is enough, because these are concrete classes from one class loader.

The reordering happens in a small private static helper that takes the list and the remembered class. If the class is null, which is the case on the first opening, it does nothing. Otherwise it scans for the first item whose action class matches. If that item is not already at index 0, it removes it and inserts it at 0. Moving the existing `QuickMenuItem` object, rather than building a new one, matters for the toggle entries. The `QuickMenuToggleItem` carries the checked state sampled while the list was built, and moving the object keeps that state intact.

One edge case comes from the gated entries. If the last choice was, say, `PBSConversionAction`, and the security condition no longer validates on the next opening, that entry is absent. The helper finds no match and leaves the list exactly as it is built today. That is the right outcome: the rule must never make a gated entry appear, and it doesn't, because it only reorders what is already in the list.

The selection is recorded inside the existing `selectedItem != null` branch, before `runIfValid` is called. Several entries log out, change the centre or restart the client, so recording afterwards might never happen. A cancelled dialog yields null and leaves the remembered choice untouched. That is also deliberate: closing the menu without choosing should not forget what was used before. If `runIfValid` decides the action is not valid, the choice is still remembered. I think that is fine, because the user did pick it.

For the opt-out, I add an explicit no-argument constructor that delegates to a new constructor taking a boolean. The no-argument form turns the promotion on, so existing callers get the new behaviour. The class already relies on an implicit no-argument `super()`, so both constructors can use it. The choice is always recorded, even when promotion is off for that instance. The memory then reflects the last choice overall, whichever way the menu was opened.

Two comments need updating. The header comment says the items come "in insertion order", which stops being true, so it has to describe the promotion and that it can be switched off. The comment above the controller says the dialog works over "the list built above". The list is now built and then possibly reordered, so that comment changes too. The counts of 12 or 18 items stay correct, because nothing is added or removed.

Two examples. On the first opening in a session nothing is remembered, so the order is identical to today's: the logout entry is first and `CopyPCInfoAction` is ninth, at index 8. If the user picks the copy-PC-info entry, the next opening shows it at index 0. The logout entry moves to index 1, and the entries that were at indexes 1 through 7 each move down one place. From index 9 onward nothing changes, so the logging-restart entry and the two toggles stay at the end. If the user instead picks the right-to-left toggle, the next opening shows that toggle first, still with its current checked state, and the pause-messages toggle is then the last item.

A test should pin down a few things. Without a remembered class the order is unchanged. A remembered class moves exactly that one item to index 0 and keeps the others in relative order. A remembered class with no matching entry, such as a gated entry when the condition fails, leaves the list untouched. The false flag in the constructor keeps the fixed order. A null selection does not overwrite the remembered class.

@@ -2,7 +2,9 @@
  * Builds a fresh list of quick-menu entries on each run, lets the user pick one in a quick-pick
  * dialog on the main window's shell, and runs the chosen entry's action. Nine entries are always
  * added and six more only when the security condition validates OK. A logging-restart entry and
- * two toggle entries follow, giving 12 or 18 items in insertion order. Toggle states and the
+ * two toggle entries follow, giving 12 or 18 items in insertion order, except that the entry whose
+ * action was chosen the last time the menu was used is moved to the top, unless that is switched
+ * off when the action is constructed. Toggle states and the
  * debug-logging flag are sampled while the list is built, so they reflect the state at the moment
  * the menu opens.
  */
@@ -37,6 +39,26 @@
 import java.util.List;
 
 public class StaffMenuAction extends ClubLeadAction {
+
+    /**
+     * Class of the action chosen the last time the menu was used. Kept static because a new
+     * instance of this action is created every time the staff menu is opened.
+     */
+    private static Class<?> lastSelectedActionClass;
+
+    private final boolean promoteLastSelected;
+
+    public StaffMenuAction() {
+	this(true);
+    }
+
+    /**
+     * @param promoteLastSelected whether the entry chosen last time is offered first; when false
+     *            the entries keep their fixed order
+     */
+    public StaffMenuAction(boolean promoteLastSelected) {
+	this.promoteLastSelected = promoteLastSelected;
+    }
 
     @Override
     public void run() {
@@ -80,7 +102,13 @@
 	quickMenuItems
 		.add(new QuickMenuToggleItem(togglePauseMessagesAction, togglePauseMessagesAction.isToggled()));
 
-	// The dialog is parented to the main window's shell and works over the list built above.
+	// The entry chosen last time is offered first so that a repeated choice is at the top.
+	if (promoteLastSelected) {
+	    moveToTop(quickMenuItems, lastSelectedActionClass);
+	}
+
+	// The dialog is parented to the main window's shell and works over the list built and
+	// possibly reordered above.
 	QuickPickController<QuickMenuItem> controller = new QuickPickController<QuickMenuItem>(Main.getInstance()
 		.getMainWindow().getShell(), quickMenuItems);
 
@@ -90,9 +118,33 @@
 	// runs.
 	QuickMenuItem selectedItem = controller.getSelectedItem();
 	if (selectedItem != null) {
+	    // Remembered before the action starts, since some entries log out or restart the client.
+	    lastSelectedActionClass = selectedItem.getAction().getClass();
 	    // The chosen action is started through runIfValid, the same entry point the staff menu
 	    // canvas uses to start this action.
 	    selectedItem.getAction().runIfValid();
 	}
     }
+
+    /**
+     * Moves the entry whose action is of the given class to the top of the list, keeping the
+     * relative order of all other entries. Nothing changes when no class is given or no entry
+     * matches, for instance when the remembered entry is one of the gated ones and the condition
+     * no longer validates.
+     */
+    private static void moveToTop(List<QuickMenuItem> quickMenuItems, Class<?> actionClass) {
+	if (actionClass == null) {
+	    return;
+	}
+	for (int i = 0; i < quickMenuItems.size(); i++) {
+	    QuickMenuItem item = quickMenuItems.get(i);
+	    if (item.getAction().getClass() == actionClass) {
+		if (i > 0) {
+		    quickMenuItems.remove(i);
+		    quickMenuItems.add(0, item);
+		}
+		return;
+	    }
+	}
+    }
 }
